When the system hides the Wi-Fi MAC address behind the placeholder 02:00:00:00:00:00, the sensor falls back to reading the hardware address of an interface literally named wlan0. On devices whose Wi-Fi interface has another name, such as wlan1, the fallback finds nothing and the placeholder is reported as the device's MAC address. Integrators should be able to say which interface names the fallback tries, in order of preference. Creating the sensor with no arguments must keep today's behaviour exactly, so existing callers report the same values as now.

Today getWifiMACAddress asks the WifiManager for the connection's MAC address. Only when that comes back as exactly "02:00:00:00:00:00" does it call getWifiMacFromNetwork, and it uses the result only if it is non-empty. getWifiMacFromNetwork lists every NetworkInterface and compares each name, ignoring case, against the hard-coded "wlan0". On the first match it formats the hardware address as colon-separated uppercase hex, or returns "" if the address is null. If nothing matches, the result is also "", and the placeholder is what gets reported.

The weakness is the fixed name. Interface naming depends on the vendor, and a Wi-Fi chip that shows up as wlan1 is not unusual. On such a device the lookup never matches. The sensor then pushes the placeholder as the Wi-Fi address, even though the real one could be read. Both the MAC field of the device record and the custom-variable path read the same value, so both get the meaningless value.

I want the fallback names to be something the creator of the sensor chooses. I add a constructor that takes a varargs list of interface names, kept in a final array field. The no-arg constructor delegates to it with a default of "wlan0". The program builds the sensor with new NetworkSensor() in the device API's sensor list and again where the custom variables fetch the MAC address, so the no-arg path has to behave exactly as today. Java picks the explicit no-arg constructor over the varargs one, so those calls keep compiling and keep getting wlan0.

I considered auto-detecting the interface instead, for example taking any interface whose name starts with "wlan". But that guesses, and on a device that has both wlan0 and a p2p or second radio it could report the wrong chip. An explicit, ordered list leaves the choice with whoever knows the hardware and changes nothing by default. I also keep the key and format of the reported value unchanged, so the server sees nothing new.

Lookup order follows the configured names, not the order in which the system enumerates interfaces. For each name I scan all interfaces. On a match with a non-null hardware address I format it as before and stop. On a match with a null hardware address I leave the inner loop, and the next name is tried. With the single default name that still ends with "", just as the early return did. An empty hardware address formats to "" as it does now, which also moves on to the next name. No match for any name, or any exception, still gives "". The caller still keeps the placeholder in that case.

In the constructor, null or blank entries are skipped and names are trimmed. If nothing usable remains, including a null array passed explicitly, the list falls back to "wlan0". That way the lookup never has an empty list and never compares against null. The javadoc of getWifiMACAddress and the comment about the placeholder both name wlan0 and need updating to speak of the configured interfaces. The comment above the scan loop also needs rewording, and ArrayList needs an import.

Two examples. Take a device whose Wi-Fi interface is wlan1 with address AA:BB:CC:DD:EE:FF, where the system reports the placeholder. Under the present lines the scan finds no wlan0 and getWifiMACAddress returns "02:00:00:00:00:00". With new NetworkSensor("wlan1", "wlan0") the first name matches and it returns "AA:BB:CC:DD:EE:FF". Now take a device with only wlan0 at 0A:1B:2C:3D:4E:5F, created with no arguments. It returns "0A:1B:2C:3D:4E:5F" both before and after.

A test should pin down several things. The no-arg sensor tries only wlan0. The names are tried in the given order even when the system lists interfaces the other way round. A name whose interface has a null hardware address falls through to the next name. Blank or null input falls back to wlan0. A non-placeholder address from the WifiManager is still returned without any interface lookup.

@@ -19,6 +19,7 @@
 import com.renvoro.enterprise.utils.Utilities;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,40 @@
    * Shared by all getters; it is set by query or lazily by getmWifiManager.
    */
   private WifiManager mWifiManager;
+
+  /**
+   * Interface consulted by default when the system reports the placeholder MAC address.
+   */
+  private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+  /**
+   * Interface names tried in order for the MAC address fallback; never empty.
+   */
+  private final String[] mWifiInterfaceNames;
+
+  public NetworkSensor() {
+    this(DEFAULT_WIFI_INTERFACE);
+  }
+
+  /**
+   * Creates a sensor whose MAC address fallback looks up the given interface names, in order of
+   * preference. Null or blank names are skipped, and wlan0 is used when no name remains.
+   */
+  public NetworkSensor(String... wifiInterfaceNames) {
+    List<String> names = new ArrayList<String>();
+    if (wifiInterfaceNames != null) {
+      for (String name : wifiInterfaceNames) {
+        if (name != null && name.trim().isEmpty() == false) {
+          names.add(name.trim());
+        }
+      }
+    }
+
+    if (names.isEmpty()) {
+      names.add(DEFAULT_WIFI_INTERFACE);
+    }
+    mWifiInterfaceNames = names.toArray(new String[names.size()]);
+  }
 
   private WifiManager getmWifiManager() {
     if (mWifiManager == null) {
@@ -106,8 +141,8 @@
 
   /**
    * Retrieve Wifi MAC address. When the system reports the placeholder
-   * address 02:00:00:00:00:00, the address of the wlan0 interface is used
-   * if available.
+   * address 02:00:00:00:00:00, the address of the first configured
+   * interface (wlan0 by default) that has one is used if available.
    *
    * @return the MAC address, or an empty string
    */
@@ -121,7 +156,8 @@
 
     if (result != null) {
       // Only the placeholder address triggers the interface lookup, and the lookup result replaces
-      // it only when non-empty, so the placeholder is reported if wlan0 yields nothing.
+      // it only when non-empty, so the placeholder is reported if no configured interface yields
+      // anything.
       if (result.equals("02:00:00:00:00:00")) {
         String newResult = getWifiMacFromNetwork();
         if (newResult.isEmpty() == false) {
@@ -137,29 +173,37 @@
     String result = "";
 
     try {
-      // Scans every interface for one named wlan0, ignoring case; no match, a null hardware
-      // address or any exception all give an empty string.
+      // Tries each configured name in order, scanning every interface for one with that name,
+      // ignoring case; the first name whose interface yields a hardware address wins. No match,
+      // only null or empty hardware addresses, or any exception all give an empty string.
       List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-      for (NetworkInterface nif : all) {
-        if (nif.getName().equalsIgnoreCase("wlan0")) {
-          byte[] macBytes = nif.getHardwareAddress();
-          if (macBytes == null) {
-            return "";
+      for (String wanted : mWifiInterfaceNames) {
+        for (NetworkInterface nif : all) {
+          if (nif.getName().equalsIgnoreCase(wanted)) {
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+              // Nothing to report for this name; the next name is tried.
+              break;
+            }
+
+            StringBuilder res1 = new StringBuilder();
+            for (byte b : macBytes) {
+              // Each byte becomes two uppercase hex digits and a colon; for example, bytes
+              // 0x0A,0x1B give 0A:1B: before the trailing colon is removed below.
+              res1.append(String.format(Locale.US, "%02X:", b));
+            }
+
+            if (res1.length() > 0) {
+              res1.deleteCharAt(res1.length() - 1);
+            }
+
+            result = res1.toString();
+            // Stops at the first match for this name.
+            break;
           }
-
-          StringBuilder res1 = new StringBuilder();
-          for (byte b : macBytes) {
-            // Each byte becomes two uppercase hex digits and a colon; for example, bytes 0x0A,0x1B
-            // give 0A:1B: before the trailing colon is removed below.
-            res1.append(String.format(Locale.US, "%02X:", b));
-          }
-
-          if (res1.length() > 0) {
-            res1.deleteCharAt(res1.length() - 1);
-          }
-
-          result = res1.toString();
-          // Stops at the first wlan0 match.
+        }
+
+        if (result.isEmpty() == false) {
           break;
         }
       }
